The playlist screen always lists the built-in smart playlists ahead of the user's own, and a host that only wants the user's playlists cannot ask for that. Let the fragment accept an optional boolean argument, `show_smart_playlists`. When it is false, the smart playlists are left out, both on first display and after a refresh, while the "my playlists" header and the user's playlists stay. Without it, the list must look as it does today. The argument must also work on its own: a bundle that lacks `func_type` should keep the default PLAYLIST type instead of ending up with none.

`prepareList` does everything in one run: it empties the shared list, queries the smart playlists starting with `getMostPlayed`, adds the "my playlists" header, then walks `getAllLocalPlaylists`. Nothing in that sequence depends on what the host wants. The only input taken from the arguments is `func_type`, and it has no influence on which sections are built. A host that needs only the user's own playlists therefore still gets the smart ones.

The fragment already takes its configuration from the arguments bundle, so that is where the switch belongs. A setter would be weaker, because the platform recreates fragments through the empty constructor and restores their arguments, while a plain field set from outside would be lost. Deriving the choice from `funcType` is tempting, but it would tie a display decision to the meaning of each function type and change what existing types show. A separate boolean that defaults to true leaves every present host alone. I make its key a public constant so that hosts do not have to retype the string.

Reading a second argument exposes an awkward spot. Today, any non-null bundle causes `funcType` to be overwritten with `getSerializable("func_type")`, which returns null when the key is absent. The comment there only promises the PLAYLIST default when there are no arguments at all. As soon as a second optional argument exists, a bundle holding only that one is perfectly reasonable, and it would hand the adapter a null type. I therefore check `containsKey` before assigning. This is a visible change for a host that passes a bundle without `func_type`: it now gets PLAYLIST. A host that does pass the key gets exactly the value it passed.

For the list itself, I prefer splitting `prepareList` to wrapping the long smart section in a condition. The method keeps the outline: clear, smart section if wanted, header, user section. Each section moves into its own private method with its queries unchanged. Since `tracks` is a local shared by both halves, the user section needs its own declaration. The check belongs in `prepareList` and not in `onCreateView`, because the receiver also rebuilds the list when track retrieval completes, and a check made only at creation would let the smart playlists return on the first refresh. Skipping the section also avoids its queries on every rebuild.

Take a bundle with only `show_smart_playlists` set to false, where recently played has tracks and the user has one playlist with tracks. Under the present lines `funcType` becomes null, the recently played entry is added, `lastPlaylist` ends at -4, and the header and the user's playlist follow. Under the new lines `funcType` stays PLAYLIST, the list holds just the header and the user's playlist, and `lastPlaylist` stays at its initial 0 in a fresh fragment.

Now take a fragment with no arguments, which is how the library tabs can leave it after calling the empty constructor. The argument block is skipped, the new field keeps its initial true, and the sections come out in the same order as before: smart playlists, header, user playlists. With recently played non-empty, `lastPlaylist` is still -4. The tabs also ask the fragment for its checked playlist, and that call is unaffected.

I keep the header even when the smart section is hidden. It still names what follows, and the adapter then receives the same kinds of entry as now. A list that opens with the header and a `lastPlaylist` of 0 is probably already possible when no smart playlist has tracks, but how the adapter draws that case still has to be checked.

A test should pin down four things: no arguments gives the full list, false gives the header first with no smart entries, a rebuild after the retrieval broadcast keeps them out, and a bundle without `func_type` leaves the type at PLAYLIST. A bundle carrying only `func_type` is worth including too, since it must still show the smart playlists.

@@ -1,6 +1,6 @@
 /*
- * Lists built-in smart playlists followed by the user's local playlists in a vertical
- * RecyclerView. onCreateView reads an optional function type from the arguments, builds a mixed
+ * Lists built-in smart playlists (unless the arguments hide them), then the user's local
+ * playlists, in a vertical RecyclerView. onCreateView reads the optional arguments, builds a mixed
  * list with prepareList, and gives it to FuncPlaylistAdapter along with lastPlaylist. While the
  * fragment is started, a receiver on the application context rebuilds the list each time local
  * track retrieval completes and pushes the result into the adapter. onStart registers that
@@ -58,6 +58,13 @@
 
   FuncLibraryTabsAdapter.FuncType funcType = FuncLibraryTabsAdapter.FuncType.PLAYLIST;
 
+  /**
+   * Key of an optional boolean argument: false leaves the smart playlists out of the list.
+   */
+  public static final String ARG_SHOW_SMART_PLAYLISTS = "show_smart_playlists";
+
+  private boolean showSmartPlaylists = true;
+
   public int getLastPlaylist() {
     return lastPlaylist;
   }
@@ -92,8 +99,11 @@
     ButterKnife.bind(this, rootView);
 
     if (getArguments() != null) {
-      // Without arguments, the default PLAYLIST type is kept.
-      funcType = (FuncLibraryTabsAdapter.FuncType) getArguments().getSerializable("func_type");
+      // Each argument is optional: without it, the PLAYLIST type or the smart playlists are kept.
+      if (getArguments().containsKey("func_type")) {
+        funcType = (FuncLibraryTabsAdapter.FuncType) getArguments().getSerializable("func_type");
+      }
+      showSmartPlaylists = getArguments().getBoolean(ARG_SHOW_SMART_PLAYLISTS, true);
     }
 
     prepareList();
@@ -113,6 +123,21 @@
     if (playlistsList != null) {
       playlistsList.clear();
     }
+    if (showSmartPlaylists) {
+      addSmartPlaylists();
+    }
+
+    // The header always goes before the user's playlists, even when the smart playlists are hidden
+    // or no user playlists follow.
+    playlistsList.add(getResources().getString(R.string.func_my_playlist));
+
+    addUserPlaylists();
+  }
+
+  /**
+   * Adds the smart playlists that have tracks and keeps the id of the last one in lastPlaylist.
+   */
+  private void addSmartPlaylists() {
     PlaylistDevice rvPlaylist;
     List<ITrack> tracks;
     tracks = DBController.getInstance().getMostPlayed();
@@ -158,11 +183,13 @@
       playlistsList.add(rvPlaylist);
       setLastPlaylist(-4);
     }
-
-    // The header always goes between the smart playlists and the user's playlists, even when no
-    // user playlists follow.
-    playlistsList.add(getResources().getString(R.string.func_my_playlist));
-
+  }
+
+  /**
+   * Adds the user's local playlists that have tracks.
+   */
+  private void addUserPlaylists() {
+    List<ITrack> tracks;
     List<IPlaylist> playlists = DBController.getInstance().getAllLocalPlaylists();
     // User playlists with no tracks are left out, and they never change lastPlaylist.
     for (IPlaylist playlist : playlists) {
